The thermometer screen tests cover a full hold and an early release, but they leave the most common real gesture unchecked. A user lifts the thumb too soon and then presses again. Nothing checks that this second press needs its own full 3000 ms. Nothing checks that it starts Mood_Select once and only once. The hold test also stops at the first started Intent and never releases the thumb, so a duplicate Mood_Select start would go unnoticed. Extend the tests on all three screens to pin down that each hold starts exactly one Mood_Select, including a hold made after an early release.

Today each of the three screens gets two scenarios. held presses Img_icon, checks the calculating text, idles the main looper for 3000 ms, checks that ImageView1 and barthermo2 are visible, and takes one Intent from getNextStartedActivity. It asserts that this Intent names Mood_Select, then builds Mood_Select from it and checks the title. liftedEarly presses, releases at 1000 ms, checks that the instruction is restored and both images are invisible, presses again at 2000 ms, and checks ImageView1 at 3500 ms. Then it releases, idles 10000 ms and asserts that no activity was started at all.

There are two gaps. The first is in held. It reads only the first started Intent. If a screen posted its start twice, or started Mood_Select again when the thumb lifts after a completed hold, the test would still pass. getNextStartedActivity hands back one Intent per call, so a second Intent just sits in the queue unread. The test also never sends ACTION_UP after the hold, although a real thumb always lifts. What a screen does on a release that comes after the 3000 ms mark is left unchecked.

The second gap is the retry. liftedEarly proves that an early release cancels and that a second press shows nothing at 1500 ms into its life. But it releases that second press too, so no test ever holds a press to completion after an earlier cancelled one. A screen could cancel correctly on release yet still lose track on the next press. For example it might start Mood_Select on the first press's old schedule, or start it twice. The existing tests would catch the first through liftedEarly's final assertNull, but not the second.

I want each hold to start exactly one Mood_Select, and a lift after a completed hold to start nothing more. I also want a press made after an early release to need its own full 3000 ms and then start exactly one Mood_Select. These should hold on all three screens, because the test already treats the screens as the same gesture contract with different texts.

For the duplicate check, the natural place is where the Intent is read. I will pull the read into a helper that takes the next Intent, asserts it is not null, asserts that its component class is Mood_Select, and then asserts that the following getNextStartedActivity is null before returning the Intent. With that, "once" is checked everywhere the test expects a start. The "Null here means the screen started nothing" comment moves into that helper, rephrased as "so far" because the helper no longer runs at a fixed time. The Mood_Select build and title check become a second small helper, because both held and the new scenario open Mood_Select the same way.

held then gets a release after the reveal: ACTION_UP, idle 10000 ms, assert no further Intent. The order matters. The Intent has to be consumed by the once-helper before the release, so the later assertNull really means nothing new was started. Mood_Select is built only at the end, so the launch of a second activity does not interfere with reading the first activity's queue.

The retry scenario lives in a new private method beside liftedEarly. It takes the screen, its instruction text and its calculating text. It presses and idles 1000 ms, then releases and checks the instruction, as liftedEarly does. It idles 500 ms and presses again at 1500 ms, checking that the calculating text returns at once. The same text check already runs right after ACTION_DOWN in held. It then idles 1500 ms to reach 3000 ms, which is where the first press would have finished. There it asserts that ImageView1 is still invisible and that nothing has been started. Then it idles another 1500 ms to 4500 ms, the second press's own 3000 ms mark. There both images must be visible and exactly one Mood_Select must have been started. Finally it releases, idles 10000 ms, asserts that nothing more was started, and opens Mood_Select from the Intent.

I choose 1500 ms into the second press for the "not yet" check on purpose. liftedEarly already asserts ImageView1 is invisible 1500 ms into a second press, so that expectation is established and not new. The new part is asserting at that moment that no Intent exists either. That is the spec I want: a retry must wait out its own hold, and the first press's 3000 ms mark must do nothing. I avoid checks such as 2999 ms or barthermo2 before the mark, because the tests do not fix when within the hold barthermo2 may appear.

Here is an example run under the present lines, on a screen that starts Mood_Select twice at the 3000 ms mark. held reads one Intent, finds it names Mood_Select, and passes. Under the new lines, startedMoodSelectOnce finds a second Intent and the assertNull fails. Take a second screen that cancels the first press's reveal on release but forgets to cancel its Mood_Select start. Under the present lines, liftedEarly still catches that, through its final assertNull. But suppose a screen, on the second press, counts from the first press's time. In the retry scenario it would start Mood_Select at 3000 ms. The check at that moment fails because getNextStartedActivity returns an Intent, and liftedEarly, whose second press is held past that mark, would notice too through its final assertNull.

The manifest check in checkActivities also covers the new scenario. Any Mood_Select start now happens in held and in the retry method, so I update the comment that names only held. The new scenario needs the medical screen's instruction, which today is a literal inside medicalScreenCancelsOnAnEarlyRelease. I lift it into a constant next to HOLD and use it in both places, so the two tests cannot drift apart. The value stays the same.

Three new @Test methods call the retry helper, one per screen. They use the same calculating texts held uses: "Calculating...!" for the fingerprint and renrator screens and "Calculating..." for the medical one. They also use the same instruction strings liftedEarly uses. In liftedEarly, the pair of invisibility asserts after the first release becomes a call to a small helper that checks both images against one visibility. It is the same two assertions, and held and the retry method use the same helper with View.VISIBLE. The lone ImageView1 check at 3500 ms in liftedEarly stays as it is.

No check is dropped or weakened. held still asserts the calculating text, both visibilities, the Mood_Select component and the title, and it now also asserts uniqueness and a quiet release. liftedEarly keeps every assertion. The file comment and class javadoc describe the scenarios, so both are extended to mention the exact-once start, the release after a hold and the retry. Otherwise they would undersell what the tests demand.

One edge case is that the screen may finish itself after starting Mood_Select. Dispatching ACTION_UP to Img_icon on a finishing activity is still a plain view call in Robolectric, and idling afterwards only runs whatever the screen left posted. That leftover work is exactly what the assertNull checks. Mood_Select is built from the captured Intent after all of this, as before, so its title check keeps its meaning.

@@ -2,8 +2,10 @@
  * Drives the three thermometer screens in Robolectric as a thumb would. Each test launches a
  * screen through its manifest launcher entry, presses or releases the Img_icon view with touch
  * events, and advances the main looper's clock so delayed work runs. held expects a 3000 ms press
- * to show both images and start Mood_Select. liftedEarly expects a release at 1000 ms to restore
- * the instruction and start nothing.
+ * to show both images and start Mood_Select exactly once, and a release after that to start
+ * nothing more. liftedEarly expects a release at 1000 ms to restore the instruction and start
+ * nothing. retried expects a press that follows an early release to need its own full 3000 ms,
+ * and then to start exactly one Mood_Select.
  */
 package com.evmeVo.fingerprint_thermometer_fever_temperature;
 
@@ -32,7 +34,7 @@
 
 /**
  * Starts each of the three thermometer screens from its launcher entry and holds or lifts the
- * thumb, as a user does.
+ * thumb, or lifts it too soon and presses again, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerScreensTest {
@@ -45,11 +47,12 @@
     private static final String MEDICAL = "com.evmeVo.medical_thermometer.MainActivity";
     private static final String RENRATOR = "com.renrator.thermometer.fever.body.temperature.medical.MainActivity";
     private static final String HOLD = "hold your finger on the finger position and waiting a second...";
+    private static final String PUT = "Put your finger on the finger position and waiting a second...";
 
     @Before
     public void checkActivities() {
         // With activity checking on, starting an activity the manifest doesn't declare throws, so
-        // the Mood_Select start in held also checks its manifest entry.
+        // the Mood_Select start in held and retried also checks its manifest entry.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
@@ -70,7 +73,7 @@
 
     @Test
     public void medicalScreenCancelsOnAnEarlyRelease() throws Exception {
-        liftedEarly(MEDICAL, "Put your finger on the finger position and waiting a second...");
+        liftedEarly(MEDICAL, PUT);
     }
 
     @Test
@@ -81,6 +84,21 @@
     @Test
     public void renratorScreenCancelsOnAnEarlyRelease() throws Exception {
         liftedEarly(RENRATOR, HOLD);
+    }
+
+    @Test
+    public void fingerprintScreenNeedsAFullHoldAfterAnEarlyRelease() throws Exception {
+        retried(FINGERPRINT, HOLD, "Calculating...!");
+    }
+
+    @Test
+    public void medicalScreenNeedsAFullHoldAfterAnEarlyRelease() throws Exception {
+        retried(MEDICAL, PUT, "Calculating...");
+    }
+
+    @Test
+    public void renratorScreenNeedsAFullHoldAfterAnEarlyRelease() throws Exception {
+        retried(RENRATOR, HOLD, "Calculating...!");
     }
 
     private void held(String screen, String calculating) throws Exception {
@@ -91,15 +109,16 @@
         // One step of 3000 ms runs every delayed task due by then, which must include revealing
         // both images and starting Mood_Select.
         idle(3000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageView1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.barthermo2).getVisibility());
-        // Null here means the screen started nothing within the 3000 ms.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(Mood_Select.class.getName(), next.getComponent().getClassName());
-
-        Activity moodSelect = Robolectric.buildActivity(Mood_Select.class, next).setup().get();
-        assertEquals("Mood Select", moodSelect.getActionBar().getTitle().toString());
+        assertImages(activity, View.VISIBLE);
+        Intent next = startedMoodSelectOnce(activity);
+
+        // Lifting the thumb once the hold has completed must not start a second Mood_Select, even
+        // long after the release.
+        touch(activity, MotionEvent.ACTION_UP);
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        opensMoodSelect(next);
     }
 
     private void liftedEarly(String screen, String instruction) throws Exception {
@@ -110,8 +129,7 @@
         touch(activity, MotionEvent.ACTION_UP);
 
         assertEquals(instruction, text(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageView1).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.barthermo2).getVisibility());
+        assertImages(activity, View.INVISIBLE);
 
         // A new press inside the first press's 3000 ms shows nothing until its own 3000 ms.
         idle(1000);
@@ -125,6 +143,37 @@
         // Mood_Select.
         idle(10000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void retried(String screen, String instruction, String calculating) throws Exception {
+        Activity activity = launch(screen);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        // Release at 1000 ms, before the 3000 ms hold completes.
+        touch(activity, MotionEvent.ACTION_UP);
+        assertEquals(instruction, text(activity));
+
+        // The second press comes at 1500 ms and shows the calculating text again at once.
+        idle(500);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertEquals(calculating, text(activity));
+
+        // At 3000 ms the first press's hold would have completed; the second press is only 1500 ms
+        // in, so nothing shows and nothing starts yet.
+        idle(1500);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageView1).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // At 4500 ms the second press has been held for its own 3000 ms.
+        idle(1500);
+        assertImages(activity, View.VISIBLE);
+        Intent next = startedMoodSelectOnce(activity);
+
+        touch(activity, MotionEvent.ACTION_UP);
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        opensMoodSelect(next);
     }
 
     /** Finds the screen among the manifest's launcher entries and starts it with that Intent. */
@@ -159,4 +208,27 @@
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Checks that ImageView1 and barthermo2 both have this visibility. */
+    private static void assertImages(Activity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.ImageView1).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.barthermo2).getVisibility());
+    }
+
+    /** Returns the one Intent the screen started, after checking that it names Mood_Select. */
+    private static Intent startedMoodSelectOnce(Activity activity) {
+        // Null here means the screen started nothing so far.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Mood_Select.class.getName(), next.getComponent().getClassName());
+        // A second Intent means the screen started Mood_Select more than once for one hold.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens Mood_Select with the Intent the screen started and checks its title. */
+    private static void opensMoodSelect(Intent next) {
+        Activity moodSelect = Robolectric.buildActivity(Mood_Select.class, next).setup().get();
+        assertEquals("Mood Select", moodSelect.getActionBar().getTitle().toString());
+    }
 }
